The life screen always comes back on its first tab. When its view is torn down and rebuilt, for example after switching away to another main tab and returning, or after a rotation, the pager and the indicator strip are reset to page 0. Whatever list the user was reading is lost. The screen should reopen on the page the user last had open. That position should survive both a view rebuild and a saved-state round trip. The first visit should still start on the first page.

Today onCreateView inflates the layout and calls initView and initEvent. initView looks up the pager and the indicator, creates the six child fragments only once because of the null checks on f1 to f6, and gives the pager a new FragmentPagerAdapter over the fragments list. initEvent then calls indicator.setViewPager(viewPager, 0), and the header comment says this plainly: the indicator is tied to the pager at page 0. The class takes care that the child fragments outlive the view, but it throws away the one thing a user would notice, which is where they were. Every rebuild hard-codes the first page.

Nothing records the current page. There is no field for it, no onSaveInstanceState, and no onDestroyView. The pager may restore part of its own view state, but the explicit 0 passed to the indicator probably sets the current item as well, so the user ends up on the first page either way. The fix belongs in this fragment, because this fragment decides which page to open with.

I want a single int field, currentPage, that starts at 0 so the first visit behaves exactly as it does now. Two moments feed it. When the view is destroyed, onDestroyView reads viewPager.getCurrentItem() before the pager goes away. When the system saves state, onSaveInstanceState does the same if the pager still exists, then writes the value into the bundle under a private key. On the way back in, onCreateView reads that key from savedInstanceState when there is one, and falls back to the field's existing value. initEvent then passes currentPage to setViewPager instead of 0.

There is a simpler-looking option: attach a page-change listener to the pager and update the field on every swipe. I am avoiding it because the indicator almost certainly installs its own listener through setViewPager. Stacking a second one depends on which listener API this support library version offers and how the indicator uses it. Reading getCurrentItem() at the two teardown points gives the same answer with no interaction with the indicator. A tab click through setItemClickEvent probably ends in a setCurrentItem call, so getCurrentItem() sees those changes too.

The order of events needs care. onSaveInstanceState can run after onDestroyView, for instance when the fragment has been detached and the activity is then rotated. If the view fields still held the old pager, getCurrentItem() would read a dead view. So onDestroyView records the page first and then clears viewPager, indicator and view. A small helper only copies from the pager when viewPager is non-null. After teardown the last recorded value stands and is what gets saved. Clearing these references is also correct on its own, because they belong to a view that no longer exists and the next onCreateView assigns them again.

A value from a bundle is not fully trustworthy, and the page count comes from fragments.size(). So I clamp before the value reaches the indicator. Anything below 0, or an empty list, gives 0. Anything past the end gives fragments.size() - 1. With the six children that means a range of 0 to 5. The clamp also runs when the page is read back from the pager, so the stored value is always one the adapter can serve.

Two examples show the difference. Suppose the user is on the fourth tab, so getCurrentItem() returns 3, and then switches to another main tab and back. Today onCreateView runs again, initEvent calls setViewPager(viewPager, 0), and the first list appears. With the new field, onDestroyView stores 3, onCreateView has no bundle in this case and keeps 3, the clamp leaves it at 3, and setViewPager(viewPager, 3) opens the fourth list. After a rotation on the last tab, the bundle carries 5, onCreateView restores 5, and the last list shows. A malformed bundle value of 9 is clamped to 5, and -1 becomes 0.

Callers see no difference in how the fragment is built. MainActivity still creates it with new LifeFragment(). The screen test still refers to LifeFragment.class by position and title, and no signature changes. The only visible change is the starting page after a rebuild, which is what this task is about. The first-ever onCreateView still starts at page 0, because the field starts at 0 and there is no bundle yet. The header comment and the comment in initEvent both state page 0 today, so I update them to say the last shown page is used, with page 0 the first time.

The saved key is private to this fragment and is only read back by the same class, so it does not affect any stored format outside the instance state. The fragments list, the null checks on the children and the adapter stay as they are. The unused f7 stays too, since removing it is not part of this task.

A test should cover a few cases. A freshly created fragment starts on page 0. After the pager is moved to page 3 and the view is destroyed and recreated, the current item is 3. Saving state and creating a new instance from that bundle restores the same page. A bundle holding an out-of-range number lands on the last page rather than crashing in getItem. Calling onSaveInstanceState after onDestroyView must not touch the old pager and must save the page recorded at teardown.

@@ -1,9 +1,10 @@
 /*
  * Hosts a swipeable pager of six child list fragments with a ViewPagerIndicator strip above it.
  * onCreateView inflates the layout, then initView creates the children and the pager adapter, and
- * initEvent ties the indicator to the pager at page 0. The fragments list and the child fields
- * outlive the view, so the null checks keep the children from being created and added twice when
- * the view is rebuilt.
+ * initEvent ties the indicator to the pager at the page the user last had open (page 0 the first
+ * time). That page is recorded when the view is torn down and in the saved instance state. The
+ * fragments list and the child fields outlive the view, so the null checks keep the children from
+ * being created and added twice when the view is rebuilt.
  */
 package fragment;
 
@@ -25,6 +26,8 @@
 
 public class LifeFragment extends Fragment {
 
+    private static final String KEY_CURRENT_PAGE = "life_current_page";
+
     private View view;
     private ViewPagerIndicator indicator;
     private ViewPager viewPager;
@@ -34,10 +37,18 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private Fragment f1, f2, f3, f4, f5, f6, f7;
+    /**
+     * Page the user last had open; kept across view rebuilds and saved with the instance state so
+     * the pager and indicator come back on it instead of on the first page.
+     */
+    private int currentPage = 0;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         view = inflater.inflate(R.layout.fragment_life, null, true);
         initView();
         initEvent();
@@ -90,8 +101,42 @@
 
     private void initEvent(){
         // Must run after initView has given the pager its adapter; the indicator starts on the
-        // first page and then handles tab clicks.
-        indicator.setViewPager(viewPager, 0);
+        // page the user last had open, clamped to the pages that exist, and then handles tab clicks.
+        currentPage = clampPage(currentPage);
+        indicator.setViewPager(viewPager, currentPage);
         indicator.setItemClickEvent();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentPage();
+        super.onDestroyView();
+        viewPager = null;
+        indicator = null;
+        view = null;
+    }
+
+    /**
+     * Copies the pager's current page into currentPage while the pager still exists; after the
+     * view is gone the last recorded value stands.
+     */
+    private void rememberCurrentPage(){
+        if (viewPager != null) {
+            currentPage = clampPage(viewPager.getCurrentItem());
+        }
+    }
+
+    private int clampPage(int page){
+        if (page < 0 || fragments.isEmpty()) {
+            return 0;
+        }
+        return Math.min(page, fragments.size() - 1);
+    }
 }
